When the notification access screen cannot be opened the normal way, the log is misleading. The fallback's failure is printed before the failure that led to it. A fallback that works still leaves only a bare stack trace. We want log output, findable under this screen's own tag, that tells in order what was tried and how it ended. What the user sees should stay the same.

openNotificationAccess first starts Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. If that throws ActivityNotFoundException, it tries an explicit component in com.android.settings. Both failures are reported only through printStackTrace, which Android writes to the log under the generic System.err tag with no context. The outer exception e is also printed after the inner try has finished, whether or not the fallback worked. So the output neither follows the order of events nor says how the attempt ended.

Take a device where nothing handles the action but the explicit component exists. Today the log holds one ActivityNotFoundException trace, which looks like a failure although startActivity succeeded the second time. With the new lines there is a warning that names the action and carries e, followed by an info line saying that the fallback component was started. On a device where neither intent resolves, today's log shows the trace of ce first and then the trace of e, so the consequence comes before its cause. The new output is the warning with e, then an error that names the component and carries ce.

The main step is to report e before the inner try begins, because that is when the first attempt is known to have failed. I could keep printStackTrace and only move the call, but the trace would still lack a tag and a severity, and the successful fallback would still be silent. Log.w, Log.i and Log.e separate the three situations: a recoverable miss, a recovery, and a dead end where the tap opens nothing. The tag is a file-level private constant, so nothing is added to the surface that other code can use.

The fallback's ComponentName has to be built before the inner try so that both the success and the failure message can name it. Building it only stores two strings, so taking it out of the try does not put a likely failure beyond the reach of the catch. The catch for ce stays as broad as it is now, because starting an explicit component can also fail with a SecurityException when the activity is not exported. The info message says "Started" because startActivity returning normally only shows that the launch was accepted, not that the screen is displayed. The comment that describes the late printing of e stops being true, so it is replaced by one that explains the new order.

The intents, flags and the extra stay as they are, and no exception escapes that is caught today. The one visible difference is that these traces no longer appear under System.err. The existing tests build the activity through Robolectric, so its ShadowLog can check the result. One case should let only the explicit component resolve and expect a warning followed by an info entry. Another should let neither resolve and expect a warning followed by an error, each with its own throwable. When the first intent succeeds, nothing should be logged under this tag.

@@ -22,6 +22,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.WindowManager
@@ -69,6 +70,11 @@
 import unnamed.translationLeft
 import unnamed.translationRight
 import unnamed.translationTop
+
+/**
+ * Log tag for the diagnostics of this screen.
+ */
+private const val TAG = "MainActivity"
 
 /**
  * Host screen; every helper below reaches views through findViewCached, so each one must run after
@@ -806,22 +812,28 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            val fallback = ComponentName(
+                "com.android.settings",
+                "com.android.settings.Settings\$NotificationAccessSettingsActivity",
+            )
+            // Logged before the fallback runs, so the log lists the attempts in the order they
+            // were made.
+            Log.w(
+                TAG,
+                "No activity for ${Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS}, trying $fallback",
+                e,
+            )
             try {
                 // 如果没有对应的 Activity，尝试手动构造 Intent
                 val intent = Intent()
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.component = ComponentName(
-                    "com.android.settings",
-                    "com.android.settings.Settings\$NotificationAccessSettingsActivity",
-                )
+                intent.component = fallback
                 intent.putExtra(":settings:show_fragment", "NotificationAccessSettings")
                 startActivity(intent)
+                Log.i(TAG, "Started notification access settings through $fallback")
             } catch (ce: Exception) {
-                ce.printStackTrace()
-            }
-            // The first exception is printed after the fallback attempt, whether or not the
-            // fallback succeeded.
-            e.printStackTrace()
+                Log.e(TAG, "Could not open notification access settings through $fallback", ce)
+            }
         }
     }
 
